The bridge's event stream can hang forever on a silent connection. Once the server-sent-events request connects, nothing bounds how long the reader waits for the next line. If the server stalls, or a proxy leaves the connection half-open, the subscription never ends and anything waiting on it blocks indefinitely.

Operators should be able to set an optional idle limit with the MAXQUERY_BRIDGE_SSE_IDLE_MS environment variable. Any line from the server, including comment heartbeats, counts as activity. When the stream stays quiet for longer than the limit, the subscription should end and log why. With the variable unset, behaviour stays as it is today.

Today streamEvents starts a daemon reader thread. It sends one GET with an Accept of text/event-stream and hands the response body to parse, which loops on readLine until closed is set or the stream returns null. The comment above http.send says it outright: no timeout is set on this request, so the stream stays open as long as the server keeps it. The HttpClient built in the three-argument constructor has a ten-second connect timeout, but that only covers connecting. DEFAULT_REQUEST_TIMEOUT_MS and requestTimeout are applied only in json(), and their comment says they do not cover the event stream.

That leaves one failure mode with no exit. The connection is established, then nothing arrives and nothing closes it. readLine blocks, parse never returns, and await(), which joins the reader thread, never returns either. The only way out is for some caller to call close(). A caller that is simply waiting for the run to finish has no reason to do that, so a stalled server or a dropped half-open connection turns into an indefinite wait.

Setting a timeout on the HttpRequest itself is not the right tool. For a body delivered as an InputStream, the request timeout bounds how long it takes to receive the response headers, not how long the body may take. Applying it to the stream would either cut a long but healthy stream short or do nothing useful once the stream is flowing. What is actually wanted is an idle limit: the time since the last line, not the time since the request started.

The blocking readLine on the HttpClient input stream cannot itself be given a timeout. The existing close() path already shows the way to unblock it: close the published stream and let the pending read fail. So I add a small watchdog daemon thread, named alongside the reader. It starts right after stream is published and sleeps until lastActivity plus the limit. If no line has arrived by then, it sets an idleExpired flag and calls closeStream(). Its loop ends when closed is set or stream becomes null, and the reader's finally interrupts it so it does not linger for a full interval after the reader ends.

Activity is stamped inside the parse loop on every line read, before the line is classified. Blank lines, event and id lines, and ":" comment lines all count. This matters because servers commonly keep an idle stream alive with comment heartbeats. A run that produces no events for a while but keeps sending heartbeats is healthy and must not be cut. lastActivity is also set when the watchdog starts, so the first interval is measured from the moment the stream is published.

Reporting needs care, because closing the stream from the watchdog looks exactly like an error to the reader. Either readLine throws, or it returns null and parse finishes normally. The catch block therefore skips its usual "sse: " message when idleExpired is set. The finally block logs a single dedicated line, "sse: no data for N ms, stream closed", when the idle limit fired and the subscription was not closed by the caller. That gives one clear message whichever way the reader unwinds. If close() and the watchdog race, closed wins and nothing is logged, matching the existing rule that errors after close() are expected.

Configuration follows the request timeout's pattern. Its parsing of MAXQUERY_BRIDGE_TIMEOUT_MS becomes a shared positiveMillis helper that returns null for blank, unparsable or non-positive values. resolveRequestTimeout falls back to DEFAULT_REQUEST_TIMEOUT_MS exactly as before. The new resolveSseIdleTimeout reads MAXQUERY_BRIDGE_SSE_IDLE_MS and falls back to Duration.ZERO, which means disabled. The existing comment with " 5000 ", "-1" and "abc" still holds for both variables, so I keep it on the helper.

Two values show the difference. With the variable unset, the three-argument constructor passes Duration.ZERO and startIdleWatchdog returns at once because the limit in milliseconds is not positive. A silent stream then blocks in readLine forever, exactly as today. With the variable set to "30000" and a server that sends a ": ping" line every 15 seconds, lastActivity is refreshed every 15 seconds and the remaining wait never reaches zero. If that server goes silent, then 30000 ms after its last line the watchdog closes the stream, the log gets "sse: no data for 30000 ms, stream closed", and await() returns.

I compute the limit from Duration.toMillis and treat anything not positive as disabled, rather than checking isZero alone. A sub-millisecond or negative Duration passed by a test would otherwise give a limit of zero or less and fire immediately. A null Duration is treated as disabled as well, so a caller passing null gets the old behaviour instead of a NullPointerException on the reader thread.

The constructors have to stay compatible. Main uses the three-argument form, and the end-to-end test calls the six-argument form with an explicit token file and HttpClient. The six-argument constructor keeps its signature and delegates to a new seven-argument one with Duration.ZERO, so tests keep today's unbounded stream. The three-argument constructor passes resolveSseIdleTimeout(). Only production setups that set the variable opt in.

Some comments become wrong and need updating. The class header says the consumer is fed until the stream ends or the subscription is closed; it now also ends on the optional idle limit. The comment above http.send says the stream stays open as long as the server keeps it, which now holds only without an idle limit. The await() comment lists stream end, error or close() as the ways the reader ends, and gains the idle limit. The note that DEFAULT_REQUEST_TIMEOUT_MS applies only to json() calls stays true, because the idle limit is a separate setting.

One edge case is an event that is half received when the limit fires. If readLine returns null after the close, parse still calls its final emit on whatever data lines were collected. If those lines form incomplete JSON, mapper.readTree fails and emit drops it silently, as it does for any bad event. If they form a complete document, it is delivered, the same as an event that ends without a trailing blank line at a normal stream end. I leave that behaviour unchanged. The watchdog and the reader's finally may both call closeStream at nearly the same moment. That is the same benign double close that close() and the finally can already produce, and the InputStream close is expected to tolerate it.

Tests should pin down several cases. With the seven-argument constructor and a small limit, a server that sends one event and then holds the connection open silently should cause await() to return within roughly the limit. The event must have been delivered and the idle message logged. A server sending comment lines more often than the limit must keep the subscription open until close() is called, and then nothing must be logged. With Duration.ZERO, a silent stream must still block until close(), which keeps the existing streamEvents test for "run 1/x" from index 4 behaving as before.

Nothing on the wire changes: the same path, query, headers and token handling are used. Only the client decides when to give up on a silent connection.

@@ -3,8 +3,8 @@
  * which builds a request under /api/openclaw/runs, adds a token header and throws on any non-2xx
  * status. The token header comes from a file read by loadToken and cached for a minute.
  * streamEvents starts a daemon thread that opens a server-sent-events stream and passes each
- * event's joined data lines, parsed as JSON, to the consumer until the stream ends or the
- * subscription is closed.
+ * event's joined data lines, parsed as JSON, to the consumer until the stream ends, stays silent
+ * past the optional idle limit, or the subscription is closed.
  */
 package com.mivelor.acp;
 
@@ -46,6 +46,11 @@
     private final ObjectMapper mapper;
     private final HttpClient http;
     private final Duration requestTimeout;
+    /**
+     * Longest silence allowed on the event stream before it is closed; zero or negative disables
+     * the limit. Comes from MAXQUERY_BRIDGE_SSE_IDLE_MS in the default constructor.
+     */
+    private final Duration sseIdleTimeout;
     private final Consumer<String> log;
     /**
      * token and tokenAt are written together in loadToken and are volatile so request threads and
@@ -57,30 +62,49 @@
 
     BridgeClient(String baseUrl, ObjectMapper mapper, Consumer<String> log) {
         this(baseUrl, defaultTokenPath(), mapper,
-                HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build(), resolveRequestTimeout(), log);
+                HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build(), resolveRequestTimeout(),
+                resolveSseIdleTimeout(), log);
     }
 
     BridgeClient(String baseUrl, Path tokenPath, ObjectMapper mapper, HttpClient http, Duration requestTimeout,
             Consumer<String> log) {
+        // Without an explicit idle limit the event stream is never closed for silence.
+        this(baseUrl, tokenPath, mapper, http, requestTimeout, Duration.ZERO, log);
+    }
+
+    BridgeClient(String baseUrl, Path tokenPath, ObjectMapper mapper, HttpClient http, Duration requestTimeout,
+            Duration sseIdleTimeout, Consumer<String> log) {
         this.baseUrl = String.valueOf(baseUrl).replaceAll("/+$", "");
         this.tokenPath = tokenPath;
         this.mapper = mapper;
         this.http = http;
         this.requestTimeout = requestTimeout;
+        this.sseIdleTimeout = sseIdleTimeout;
         this.log = log;
     }
 
     private static Duration resolveRequestTimeout() {
-        String raw = System.getenv("MAXQUERY_BRIDGE_TIMEOUT_MS");
-        // Blank, unparsable or non-positive values fall back to the default: " 5000 " gives 5 s,
-        // while "-1" or "abc" give 60 s.
+        Duration configured = positiveMillis("MAXQUERY_BRIDGE_TIMEOUT_MS");
+        return configured != null ? configured : Duration.ofMillis(DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    private static Duration resolveSseIdleTimeout() {
+        // Unset or invalid leaves the idle limit disabled.
+        Duration configured = positiveMillis("MAXQUERY_BRIDGE_SSE_IDLE_MS");
+        return configured != null ? configured : Duration.ZERO;
+    }
+
+    private static Duration positiveMillis(String variable) {
+        String raw = System.getenv(variable);
+        // Blank, unparsable or non-positive values give null so the caller's fallback applies:
+        // " 5000 " gives 5 s, while "-1" or "abc" fall back.
         if (raw != null && !raw.isBlank()) {
             try {
                 long ms = Long.parseLong(raw.trim());
                 if (ms > 0) return Duration.ofMillis(ms);
             } catch (NumberFormatException ignored) {}
         }
-        return Duration.ofMillis(DEFAULT_REQUEST_TIMEOUT_MS);
+        return null;
     }
 
     @Override
@@ -213,6 +237,13 @@
         private final Thread thread;
         private volatile boolean closed;
         private volatile InputStream stream;
+        /**
+         * Time of the last line read, and whether the idle watchdog closed the stream; both are
+         * shared between the reader thread and the watchdog thread.
+         */
+        private volatile long lastActivity;
+        private volatile boolean idleExpired;
+        private Thread watchdog;
 
         private SseSubscription(String url, Consumer<JsonNode> consumer) {
             this.consumer = consumer;
@@ -231,23 +262,27 @@
                         .header("Accept", "text/event-stream")
                         .GET()
                         .build();
-                // No timeout is set on this request, so once connected the stream can stay open as
-                // long as the server keeps it.
+                // No timeout is set on this request; once connected the stream stays open as long
+                // as the server keeps it, unless the idle limit closes it after a silent spell.
                 HttpResponse<InputStream> response = http.send(request,
                         HttpResponse.BodyHandlers.ofInputStream());
                 if (response.statusCode() < 200 || response.statusCode() >= 300 || response.body() == null)
                     throw new IOException("SSE connect failed: HTTP " + response.statusCode());
-                // Publishing the stream before parsing lets close() close it and so unblock a
-                // pending readLine.
+                // Publishing the stream before parsing lets close() and the idle watchdog close it
+                // and so unblock a pending readLine.
                 stream = response.body();
+                startIdleWatchdog();
                 parse(stream);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Errors after close() are expected (the stream was closed under the reader), so
-                // only errors on a still-open subscription are logged.
-                if (!closed) log.accept("sse: " + safeMessage(e));
+                // Errors after close() or an idle close are expected (the stream was closed under
+                // the reader), so only errors on a still-open subscription are logged.
+                if (!closed && !idleExpired) log.accept("sse: " + safeMessage(e));
             } finally {
+                if (watchdog != null) watchdog.interrupt();
+                if (idleExpired && !closed)
+                    log.accept("sse: no data for " + sseIdleTimeout.toMillis() + " ms, stream closed");
                 closeStream();
             }
         }
@@ -260,6 +295,8 @@
                 // ends one event; event, id and comment lines are ignored. The final emit delivers
                 // an event that ends without a blank line.
                 while (!closed && (line = reader.readLine()) != null) {
+                    // Every line counts as activity, including comment heartbeats.
+                    lastActivity = System.currentTimeMillis();
                     if (line.isEmpty()) {
                         emit(data);
                         data.clear();
@@ -283,9 +320,32 @@
             } catch (Exception ignored) {}
         }
 
+        private void startIdleWatchdog() {
+            // A missing, zero or negative limit keeps the stream waiting as long as the server
+            // keeps it open.
+            long limit = sseIdleTimeout == null ? 0L : sseIdleTimeout.toMillis();
+            if (limit <= 0) return;
+            lastActivity = System.currentTimeMillis();
+            watchdog = new Thread(() -> {
+                try {
+                    while (!closed && stream != null) {
+                        long remaining = lastActivity + limit - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            idleExpired = true;
+                            closeStream();
+                            return;
+                        }
+                        Thread.sleep(remaining);
+                    }
+                } catch (InterruptedException ignored) {}
+            }, "odps-acp-sse-idle");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
         @Override
         public void await() throws InterruptedException {
-            // Returns when the reader thread ends: stream end, error or close().
+            // Returns when the reader thread ends: stream end, error, idle limit or close().
             thread.join();
         }
 
